When no team is selected, a freshly built player table still shows the previous team's players. Selecting or deleting a row then acts on that old team. With no selection, the table should be empty.

The player list is a static field shared by every model instance. The constructor only assigns it inside the branch where `ControleJanelas.getJ()` and its selected team are both non-null. With no selection there is no else branch, so `jogs` keeps whatever the last model loaded. The field's own comment even records this: construction "leaves it as it was". The program creates a new model whenever the player table is refreshed (`tableJog.setModel(new JogsTableModel())`), so a refresh after the selection is cleared keeps displaying the old roster.

Stale rows are not just cosmetic. `jogs` is assigned the team's own list from `getJogadores()` or `getJuniores()`, so it probably aliases that team's data. With the stale rows still there, `eventSelectedRow` marks a player of a team that is no longer selected. `delSelected` would remove a player from that team's real squad. `changeStatus` would toggle that player's status. The fix is for the constructor to give the model an empty list when nothing is selected, rather than keeping the previous one.

I use a fresh `new ArrayList<g>()` rather than calling `clear()` on the existing list. Clearing would empty the previous team's own player list through the alias, which is exactly the kind of damage this is meant to prevent. A new, unshared list means later calls to `delSelected` or the sorts cannot reach any team's data. The rest of the class already copes with an empty list. `getValueAt` returns null when `jogs.size()==0`, and `getColumnClass` then falls back to String. The field comment needs to change so it says the list is reset.

For example, suppose a team with 23 main-squad players is loaded and then the selection is cleared. Building a new model today gives `getRowCount()` 23, and clicking row 0 selects that team's first player. After the fix, `getRowCount()` is 0 and there is no row to act on. When a team is selected, nothing changes: the same list is assigned and sorted with `PosicaoIgnoreComparator`. A test should cover three cases. Building a model with no selection after one with a selection gives zero rows. The previous team's list keeps its size. A selected team still yields its players in ascending position order.

@@ -26,7 +26,7 @@
 	private String[] columns;
 	/**
 	 * Static, so every instance and the comparators see the same list; if no team is selected,
-	 * construction leaves it as it was.
+	 * construction replaces it with a new empty list so no previous team's players remain.
 	 */
 	private static ArrayList<g> jogs = new ArrayList<g>();
 	
@@ -49,6 +49,10 @@
 				jogs = ControleJanelas.getJ().getTeamSelected().getJuniores();
 				Collections.sort(jogs, PosicaoIgnoreComparator);
 			}
+		} else {
+			// no team selected: start from a new empty list instead of keeping (or clearing)
+			// the list of the team shown before
+			jogs = new ArrayList<g>();
 		}
 		
 		// The two blank headers are the status and star-level columns.
